The response carries the article as a one-element list and its comments as a second list. Every caller has to check that the article list is non-empty, take its first element and copy the comment count onto it. The bean should offer the first article directly, already carrying that count, and report a missing article without throwing.

Today `InfoMationDetailsABean` exposes `tbInformation` only as a raw `List<TbInformationBean>`. Its own field comment warns that reading `get(0)` needs a null and size check first. The presenter still calls `getTbInformation().get(0)` in several places. It also sets `evaluateSize` from `getList().size()` itself before handing the record to the view. The article list and the comment list are tied together by hand at each call site, and an empty or absent article list ends in an exception instead of a value the caller can test.

I want one accessor on the outer bean that returns the first `TbInformationBean`, or null when there is none. Before returning the record, it stores the size of `list` in that record's `evaluateSize`. I keep this on the outer bean rather than on `TbInformationBean`, because only the outer bean holds both lists. I fill `evaluateSize` through the existing `setEvaluateSize`, so the field's comment stays true: it holds the value last stored, or 0. I leave `getTbInformation` and `getList` untouched, so every existing caller keeps compiling and gets what it gets today.

Edge cases are handled as follows:
- If `tbInformation` is null or empty, the method returns null.
- If the first element itself is null, the method returns null rather than failing on the setter.
- If `list` is null, the stored count is 0 instead of a NullPointerException.

The field comment on `tbInformation` needs to mention the new way to read the first record. The class header still holds, since no record in one list is matched to a record in the other; only a count is copied.

For example, take one article record and three comment records:
- Today a caller gets the record via `get(0)` and must set `evaluateSize` to 3 itself.
- With the new accessor, the same record comes back with `evaluateSize` already 3.

With an empty `tbInformation`:
- `get(0)` today throws `IndexOutOfBoundsException`.
- The new accessor returns null.

A test should pin down these cases: the count copied from a three-element list, 0 for a null `list`, and null for null, empty and null-first article lists.

@@ -20,7 +20,8 @@
     private List<ListBean> list;
     /**
      * Held as a List, so getTbInformation may return null, an empty list or several records;
-     * reading get(0) needs a null and size check first.
+     * reading get(0) needs a null and size check first. getFirstTbInformation does that check and
+     * returns null when there is no record.
      */
     private List<TbInformationBean> tbInformation;
 
@@ -54,6 +55,22 @@
 
     public void setTbInformation(List<TbInformationBean> tbInformation) {
         this.tbInformation = tbInformation;
+    }
+
+    /**
+     * Returns the first TbInformationBean, or null when tbInformation is null, empty or starts
+     * with null. Before returning it, stores the size of list as its evaluateSize, or 0 when list
+     * is null.
+     */
+    public TbInformationBean getFirstTbInformation() {
+        if (tbInformation == null || tbInformation.isEmpty()) {
+            return null;
+        }
+        TbInformationBean first = tbInformation.get(0);
+        if (first != null) {
+            first.setEvaluateSize(list == null ? 0 : list.size());
+        }
+        return first;
     }
 
     /**
